Adding files always carries the groups already stored in the model root into the code generation action along with the new nodes. Someone who wants to start over with a fresh selection cannot say so, and old groups keep being submitted again. Let callers of the sync handler choose that the nodes they add replace the stored groups, so that only those nodes are submitted and the earlier groups are dropped from the model root. Merging must stay the default. An empty selection must never wipe the stored groups, even when replacing is chosen.

When files are added today, the handler reads every group from the model root with getAllGroups, clears the model, and lets the groups that are not among the given nodes go into the action ahead of the new nodes. The read is unconditional, so the merge is as well. Nothing the caller passes or sets can influence it.

That is right for someone who builds up a model step by step, but not for someone who wants to begin again with a different selection. Each call puts the earlier groups back into the submitted action, so they survive the clearModel call that sits right there. The handler lacks a way to express that the new nodes are the whole intended content.

A caller can get close by calling clearModel on the model root before adding files. That only helps code that controls the exact moment of the call, and it makes each such caller know how the merge works. Files are probably also added through the general controller type, from places that have no reason to touch the model root first. A setting on the handler covers those paths too, which is why I prefer it to asking callers to clear things by hand. The cost is that the setting stays in force until someone changes it, so its comment has to say clearly what it affects.

The choice is a boolean, keepStoredGroups, initialised to true, with a setter and a getter. With that initial value the handler reads the same groups as now, so nobody who ignores the setting sees a difference. The name describes the current behaviour, which makes the default easy to read and leaves false as the deliberate step.

The smallest place to apply it is the read itself. The lines after it already treat a null groups array as having nothing to carry over and set ret to null. If the read yields null in replace mode, that branch does the rest, and the merging needs no second condition. I put the decision in a small private method, getGroupsToMerge, because it has two inputs, the setting and the number of nodes, and deserves a comment of its own.

The second input matters because of the empty array. In replace mode a plain check of the setting would skip the groups, clear the model and submit nothing, so an accidental empty selection would throw the whole model away. There is nothing to replace the groups with in that case, so getGroupsToMerge returns them whenever nodes has length zero, whatever the setting says. An empty call then does what it does today and carries every stored group over.

I leave clearModel unconditional. Skipping it in replace mode would leave the old groups in the model root while the action covers only the new nodes, which is neither a merge nor a replacement. The action's processing probably puts the submitted elements into the model, but that happens behind the router and still has to be checked. If it holds, clearing first is what makes the model end up with only the new nodes. The order also stays as it is: the read comes before the clear, because in merge mode the array has to be taken while the model still has its content.

Take stored groups A, B and C and a call with the single node B. Under the present lines groups holds all three, A and C are not among the nodes, and they are submitted ahead of B, so the action covers three elements. With the setting left at true the result is the same. With it set to false, getGroupsToMerge returns null, ret is null, and the action covers B alone. With false and an empty array, groups again holds A, B and C, and all three are carried over.

CodeModelSynchronizer casts the session's controller to ProjectSyncHandler to get hold of a ModelController. That cast and the existing method signatures are untouched, since I only add members and change the read inside addFiles. Once someone turns the setting off, code that reads the model root finds fewer groups after files are added, which is the point of the request. The comment on the setter therefore says that the earlier groups are dropped from the model root, and does not speak only of the action. The class comment also describes the merge as something that always happens, so it needs a sentence about the alternative.

A test should pin down three cases with the same stored groups: the default merges as before, false with one node submits only that node, and false with an empty array still submits the stored groups. It is also worth checking that switching the setting back to true restores merging on the next call, because the flag is read afresh each time and nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Bridges the model tree to commands submitted through the shared router. Removing files sends the
  * given nodes in an editor action. Adding files first updates field multiplicities for C#
  * projects, then merges the model root's stored groups with the new nodes into one code generation
- * action. Opening a project turns a semicolon-separated name list into tree nodes, and the type of
+ * action. The merge can be switched off, in which case the new nodes replace the stored groups.
+ * Opening a project turns a semicolon-separated name list into tree nodes, and the type of
  * the first node picks which teamwork call runs. Both the model controller and the view come from
  * one session object, and the teamwork project is fetched from the IDE session on first use unless
  * set beforehand.
@@ -62,6 +63,11 @@
 	 * Created on first call to getTeamworkSupport, then reused.
 	 */
 	private TeamworkSupport teamworkSupport;
+	/**
+	 * True when addFiles merges the groups stored in the model root with the new nodes, false when
+	 * the new nodes replace them.
+	 */
+	private boolean keepStoredGroups = true;
 
 	/**
 	 * Constructs a new instance with SPI information.
@@ -98,6 +104,22 @@
 
 		codeEditor.setElements(folders);
 		CommandService.getInstance().getRouter().submit(codeEditor);
+	}
+
+	/**
+	 * Returns the stored groups that addFiles has to consider for merging, or null when the given
+	 * nodes replace them.
+	 */
+	private MemberItemContainer[] getGroupsToMerge(final ModelElement2[] nodes)
+	{
+		// An empty selection has nothing to put in place of the stored groups, so they are kept
+		// even when replacing is chosen.
+		if(!keepStoredGroups && nodes.length > 0)
+		{
+			return null;
+		}
+
+		return getModelRoot().getAllGroups();
 	}
 
 	/**
@@ -198,12 +220,14 @@
 			}
 		}
 
-		// previously stored groups that are not among the given nodes are submitted first
+		// previously stored groups that are not among the given nodes are submitted first, unless
+		// the nodes are meant to replace them
 		int old = 0;
 		final MemberItemContainer[] ret;
 		// The groups are read before clearModel is called, so this array is what gets merged
 		// below.
-		final MemberItemContainer[] groups = getModelRoot().getAllGroups();
+		final MemberItemContainer[] groups = getGroupsToMerge(nodes);
+		// The model is cleared in both modes. Groups that are being replaced end here.
 		getModelRoot().clearModel();
 		if(groups == null)
 		{
@@ -266,6 +290,27 @@
 		CommandService.getInstance().getRouter().submit(gc);
 	}
 
+	/**
+	 * Chooses what addFiles does with the groups already stored in the model root. The setting
+	 * applies to every later call until it is changed again.
+	 * 
+	 * @param keep true to submit the stored groups together with the new nodes, which is the
+	 *            default; false to submit only the new nodes and drop the stored groups from the
+	 *            model root. An empty node array never drops them.
+	 */
+	public void setKeepStoredGroups(final boolean keep)
+	{
+		keepStoredGroups = keep;
+	}
+
+	/**
+	 * Tells whether addFiles merges the stored groups with the new nodes.
+	 */
+	public boolean isKeepStoredGroups()
+	{
+		return keepStoredGroups;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see app.core.AbstractIdeController#applyFileSpec(app.core.FileSpec)
